Every wrong-reason group always shows all of its tags, so a teacher with many groups has to scroll past long blocks of chips to reach the one they want. Let groups be folded. Tapping a group's name should hide its chips and show the name followed by the hidden count in brackets; tapping again should bring them back. A long press on any name should fold every group, or open them all if none with tags is open. A folded group that contains a selected reason must still stand out. Groups start open, and groups without tags never fold.

Binding a row today sets the group's name on labelType, clears tagContainer, and then runs over subWrongReasonTags, inflating one item_label view per entry. There is no condition on that loop, so a row is always as tall as its tags require. The name is plain text: binding gives it a string and nothing else, and the place where the holder is created gives it no listener. The need therefore comes straight from the row having only one form.

The name is the natural control for folding. Chips already carry their own taps for choosing a reason, and the chip index in those callbacks means something to the screens that receive them, so I don't want to overload them. The name sits above the chips and stays on screen in both states, which means the same target folds and unfolds. It also avoids touching the layout resource, which I would need for a separate arrow icon.

The state has to live in the adapter and not in the row holder. The comment above the clear says it plainly: holders are recycled, and a reused row would otherwise keep what it showed before. A boolean on the holder would travel with the view to some other group during scrolling. So I keep a set of folded group ids next to the selection map, and every bind asks that set.

Ids are a better key than positions or the beans themselves. If a group is removed, positions shift and the wrong group would appear folded. If the list is refilled with fresh objects after a reload, object identity is lost, while an id probably survives. The selection map is already keyed by String ids taken from the same bean class, so this follows the file's existing habit. The cost is that two groups sharing an id would fold together; I accept that, since distinct ids are what the bean is presumably for.

Take a group named Careless with three tags whose ids are a, b and c, and a selection map containing b. Under the present lines the row reads Careless, with three chips, the second painted in colorPrimary. Under the new lines the first bind gives exactly that, because the set starts empty. After one tap the name reads Careless (3), the container is gone, and no chip is inflated. After a second tap the id leaves the set and the row is back to its name and three chips.

Hiding a selected chip is the real danger in this feature on the screen where reasons are chosen. A teacher could fold a group and forget that something inside it is marked. The count alone doesn't say so, which is why the folded name takes colorPrimary whenever one of its tags is a key in the map. In the Careless example the folded name is coloured; with an empty map it keeps its normal colour but still shows (3).

That check and the chip highlight must never disagree, so both go through one small method that holds the present condition, including the null test on the map. The null test matters: the shorter constructor leaves the map null, and TchWrongReasonActivity uses that constructor. There a folded name simply never changes colour. TchChooseReasonActivity passes a map, so it gets the colour. Both keep calling the constructors as they do now.

Recycling applies to the name's colour as well. Once a holder has shown a coloured folded name, binding it to an open group has to undo that. I don't want to guess a default colour in code, so the holder remembers the text colours that the layout gave it when it was created, and every bind sets either those or colorPrimary. Keeping the full ColorStateList instead of a single colour preserves any pressed or disabled variants the layout may define.

The container has the same problem. Its visibility must be set on every bind, both ways, or a recycled row from a folded group would leave an open group blank. I still clear it before returning early for a folded row, so stale chips are neither kept in memory nor revealed later. Returning before the loop also means a folded group costs no chip inflation or measuring at all, which helps with long tag lists.

Listeners on the name are attached once, when the holder is created, and they ask the holder for its adapter position at the moment of the tap. That avoids allocating them on each bind and avoids a captured position going stale when rows are inserted or removed. During a pending layout or while a row is being removed, the position can be NO_POSITION, and indexing the list with -1 would throw, so the tap is ignored in that case. A single toggle then refreshes only that row.

A group with no tags needs a rule. Folding it would produce a name followed by (0) and hide nothing, which looks like a fault. I treat such a group as never folded, and a tap on its name does nothing. If a folded group becomes empty its row goes back to the plain name, and if it later gains a tag its id may still be in the set, so it comes back folded with (1). That seems right, since the teacher folded it and hasn't opened it since.

For the long press I considered using the pressed group's own state to decide, but an empty group has no useful state, and the result would depend on which name was pressed. The simpler rule is that if any group with tags is open, all of them fold; otherwise all of them open. With three groups, one already folded, the first long press folds the other two and the second opens all three. The handler returns true, so the press doesn't also count as a tap and immediately undo one row.

Folding lasts as long as the adapter object. If a screen builds a new adapter each time its data reloads, its groups return to open; whether either screen does so still has to be checked. I don't save the state across activity recreation, since that would need a new contract with the activities. Group positions and chip indexes don't change when rows fold, because a folded group remains one row in the list, so the existing callbacks keep their meaning.

A test should pin the default first: with nothing tapped, names carry no count and all chips are present. Then it should fold Careless and check for the text Careless (3), an empty hidden container and the primary colour with b in the map, and the normal colour with the shorter constructor. Rebinding the same holder from a folded, coloured group to an open one should restore both visibility and text colours. Finally, it should cover a tagless group ignoring taps, and a long press from a mixed state folding everything before the next one opens it.

@@ -5,10 +5,16 @@
  * and a tap on a chip's delete icon goes to the add/delete listener, both with the group position
  * and the chip index. The shorter constructor leaves the map and the reason listener null, so
  * nothing is highlighted and chip taps do nothing.
+ *
+ * Groups start open. A tap on a group's name folds the row down to the name and the number of chips
+ * it hides, and another tap opens it again; a folded row builds no chips. A long press on any name
+ * folds all groups, or opens them all when none is open. A folded name takes the highlight color
+ * while one of its hidden chips is selected.
  */
 package cn.melnetra.android.teacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +30,10 @@
 import cn.melnetra.android.teacher.listener.ReasonItemClickListener;
 import cn.melnetra.android.teacher.mark.verticalimage.TagsLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReasonManagerAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -38,6 +46,11 @@
      */
     private Map<String, WrongReasonBean> map;
     private ReasonItemClickListener reasonItemClickListener;
+    /**
+     * Ids of the folded groups. Kept here and not in the row holders, because holders are recycled
+     * between groups.
+     */
+    private final Set<String> collapsedGroupIds = new HashSet<>();
 
     public ReasonManagerAdapter(Context context, List<WrongReasonBean> list, OnReasonAddClickListener listener) {
         this.context = context;
@@ -57,7 +70,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.lable_layout, parent, false);
-        WrongReasonViewHolder wrongReasonViewHolder = new WrongReasonViewHolder(view);
+        final WrongReasonViewHolder wrongReasonViewHolder = new WrongReasonViewHolder(view);
+        // Set once per holder, so the position is read at the time of the tap.
+        wrongReasonViewHolder.labelType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(wrongReasonViewHolder.getAdapterPosition());
+            }
+        });
+        wrongReasonViewHolder.labelType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllGroups();
+                return true;
+            }
+        });
         return wrongReasonViewHolder;
     }
 
@@ -73,12 +100,17 @@
         // One params object is shared by all the chips of this row and is passed to each addView
         // call.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        wrongReasonViewHolder.labelType.setText(list.get(position).getName());
+        final boolean collapsed = isCollapsed(list.get(position));
+        bindGroupName(wrongReasonViewHolder, list.get(position), collapsed);
         // Must be non-null, since its size is read without a check.
         final List<WrongReasonBean> subWrongReasonTags = list.get(position).getSubWrongReasonTags();
         // Holders are recycled, so without this clear a reused row would keep the chips of the
         // group it showed before.
         wrongReasonViewHolder.tagContainer.removeAllViews();
+        wrongReasonViewHolder.tagContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return;
+        }
         for (int i = 0; i < subWrongReasonTags.size(); i++) {
             final int finalI = i;
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_label, null);
@@ -104,7 +136,7 @@
             });
             // Chips are inflated fresh on each bind, so only a match needs a color; unmatched
             // chips keep the layout's default background.
-            if (map != null && map.containsKey(subWrongReasonTags.get(i).getId())) {
+            if (isSelected(subWrongReasonTags.get(i))) {
                 tvItemLable.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             }
             wrongReasonViewHolder.tagContainer.addView(inflate, params);
@@ -136,6 +168,65 @@
 
     }
 
+    private void bindGroupName(WrongReasonViewHolder wrongReasonViewHolder, WrongReasonBean group, boolean collapsed) {
+        TextView labelType = wrongReasonViewHolder.labelType;
+        if (collapsed) {
+            labelType.setText(group.getName() + " (" + group.getSubWrongReasonTags().size() + ")");
+        } else {
+            labelType.setText(group.getName());
+        }
+        // Both branches set a color, since a recycled row may still have the other one.
+        if (collapsed && hasSelectedTag(group)) {
+            labelType.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            labelType.setTextColor(wrongReasonViewHolder.labelTypeColors);
+        }
+    }
+
+    private boolean isSelected(WrongReasonBean tag) {
+        return map != null && map.containsKey(tag.getId());
+    }
+
+    private boolean hasSelectedTag(WrongReasonBean group) {
+        for (WrongReasonBean tag : group.getSubWrongReasonTags()) {
+            if (isSelected(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCollapsed(WrongReasonBean group) {
+        // A group without tags has nothing to hide, so it never counts as folded.
+        return !group.getSubWrongReasonTags().isEmpty() && collapsedGroupIds.contains(group.getId());
+    }
+
+    private void toggleGroup(int position) {
+        // A row that is being removed or laid out again has no position.
+        if (position == RecyclerView.NO_POSITION || list.get(position).getSubWrongReasonTags().isEmpty()) {
+            return;
+        }
+        String groupId = list.get(position).getId();
+        if (!collapsedGroupIds.remove(groupId)) {
+            collapsedGroupIds.add(groupId);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void toggleAllGroups() {
+        boolean anyOpen = false;
+        for (WrongReasonBean group : list) {
+            // add returns true only for a group that was still open.
+            if (!group.getSubWrongReasonTags().isEmpty() && collapsedGroupIds.add(group.getId())) {
+                anyOpen = true;
+            }
+        }
+        if (!anyOpen) {
+            collapsedGroupIds.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -144,6 +235,7 @@
     class WrongReasonViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout itemLayout;
         private TextView labelType;
+        private ColorStateList labelTypeColors;
         private TagsLayout tagContainer;
         private TextView textViewAdd;
 
@@ -151,6 +243,8 @@
             super(itemView);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.item_lable);
             labelType = (TextView) itemView.findViewById(R.id.tv_lable_type);
+            // The layout's own colors, put back when the name is not highlighted.
+            labelTypeColors = labelType.getTextColors();
             tagContainer = (TagsLayout) itemView.findViewById(R.id.lable_container);
             textViewAdd = (TextView) itemView.findViewById(R.id.tv_lable_add);
         }
